The chat input can only be replaced wholesale with setEtContent or cleared, so adding a snippet such as an emoji code or quoted text means overwriting what the user typed or rebuilding it by hand. Callers need a way to insert text at the cursor, keeping the rest of the draft.

Apart from exposing the EditText itself, the contract offers three ways to touch the draft: getEtContent reads it, setEtContent replaces it and clearEtContent wipes it. None of these knows where the cursor is. A caller that wants to drop a snippet into the message has two options today. It can call setEtContent(getEtContent() + snippet), which always appends and ignores the cursor. Or it can reach into getEtContentView() and do the selection arithmetic itself. The second path is easy to get wrong, because EditText reports -1 for the selection when the field has no cursor.

I want the logic written once, on the view contract, and built only on members it already declares. A default method that works through getEtContentView() does this. It needs nothing new from the activity that implements the interface. ChatActivity and everything that extends IGroupChatView keep compiling unchanged, and no implementer has to write the same code again. Adding a plain abstract method would instead force every implementation to change.

The method reads the selection start and end and orders them, since a selection made backwards has start greater than end. It replaces that range with the text and moves the cursor to just after the insert. If either selection value is negative, it falls back to the end of the text, so inserting into a field without a cursor behaves like an append. A null view, a null string or an empty string does nothing.

Example: the draft is "hello" with the cursor at 2, and the caller inserts ":)". The current approach gives "hello:)". The new method gives "he:)llo" with the cursor at 4. If "ell" is selected (1 to 4), the result is "h:)o". A test should cover the reversed selection, the -1 selection that falls back to the end, and the final cursor position. I also update the header comment so it mentions insertion at the cursor.

@@ -3,7 +3,7 @@
  * data, mention state, conversation type, room id and name, and unread counts. Setters toggle the
  * input area, voice recorder, send button, menus, unread banners and location controls. The chat
  * RecyclerView, input EditText and an image View are also exposed directly, so callers can act on
- * them beyond these setters.
+ * them beyond these setters. Text can also be inserted at the input cursor, keeping what was typed.
  */
 package com.lenovo.thinkplus.view;
 
@@ -144,6 +144,27 @@
 
     void setEtContent(String msg);
 
+    /**
+     * Inserts text into the input at the cursor, replacing any selected range, and leaves the
+     * cursor after the inserted text. Appends to the end when the input has no cursor.
+     */
+    default void insertEtContent(String text) {
+        EditText editText = getEtContentView();
+        if (editText == null || text == null || text.isEmpty()) {
+            return;
+        }
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        editText.getText().replace(from, Math.max(start, end), text);
+        editText.setSelection(from + text.length());
+    }
+
     boolean isResumeStatus();
 
     boolean isMentioned();
